The one-key helper repeats itself in two places. Reading the fetched phone number repeats the implementation lookup that already exists for reading the phone model, and it asks the implementation for the model twice. Opening the one-key page writes out the same "post to the UI thread, hide the loading view, then act" wrapper in both the success and failure callbacks. Each of these should be written once, with no change in behaviour.

`getOneKeyPhoneNum` fetches the `AbsOneKeyLogin` from `ThirdPartyLoginManager` and returns null if there is none. It then calls `getPrePhone()` once for the null check and again to read `getmPhoneNumber()`. `getOneKeyPhone` already performs the lookup and returns either null or `getPrePhone()`. The number method is therefore a copy of that method with one extra step added. The double call is also a small weakness. If the implementation clears its pre-fetched model between the two calls, for example from another thread, the second call returns null and the method throws a NullPointerException instead of returning null. Building the number method on `getOneKeyPhone` and keeping the model in a local removes both the copy and the gap. The results stay the same. With no implementation registered, `getOneKeyPhone` returns null and so does the number method. With an implementation whose model is null, both give null. With a model holding a number, that number is returned as before. The comment saying that callers cannot tell the two null cases apart stays true, so I keep it and reword it to fit the new code.

In `openOneKey`, `onGetPhoneSuccess` and `onGetPhoneFail` each build an anonymous Runnable, post it through `UiThreadHandler.post`, call `view.hideLoading()` first, and then either call `LoginFragmentManager.transform(view.getNowState(), LoginState.STATE_ONE_KEY, view)` or show the fixed `login_unify_onekey_get_token_error` string. The part that matters is the ordering: hide the loading view first, and do it on the UI thread. Today that ordering is written twice. I want a small private static helper that takes the view and a follow-up Runnable, posts once, hides the loading view, and then runs the follow-up. The two callbacks then pass only what differs between them. The helper stays private, so the public surface is unchanged.

I also considered merging the two callbacks into one generic listener, or passing the error message through. Either would change behaviour. The message is deliberately dropped in favour of the resource string, and the success path deliberately ignores the model. Keeping those two follow-ups exactly as they are, with their explanatory comments, leaves the refactor purely structural. The comment about posting through `UiThreadHandler` moves onto the helper, because that is where the posting now happens.

The listener is anonymous, and `view` and `context` are already final parameters, so the follow-up Runnables can still capture them. The helper's parameters need to be final for the inner Runnable. No new imports are needed, because `UiThreadHandler`, `ILoginBaseFragment` and the other types are already imported.

Callers are unaffected. `OneKeyLoginFragment` uses `getOneKeyPhone`, `getChannel` and `setTokenFailureCount`, and the activity uses `tryPreFetchPhone`. None of these signatures change. A test should pin down the following. `getOneKeyPhoneNum` returns null when there is no implementation or no model, and the number otherwise. `getPrePhone` is invoked exactly once per call. On success, `hideLoading` runs before the transform to `STATE_ONE_KEY`. On failure, `hideLoading` runs before `showError` with the resource string.

@@ -92,25 +92,32 @@
     }
 
     public static String getOneKeyPhoneNum(){
-
-        AbsOneKeyLogin absOneKeyLogin = ThirdPartyLoginManager.getAbsOneKeyLogin();
-        if (absOneKeyLogin == null) {
+        // Built on getOneKeyPhone, so a missing implementation and a missing phone model both
+        // give null, and callers cannot tell the two apart.
+        OneKeyPhoneModel phoneModel = getOneKeyPhone();
+        if (phoneModel == null) {
             return null;
         }
 
-        // A missing implementation and a missing phone model both give null, so callers cannot
-        // tell the two apart.
-        if(absOneKeyLogin.getPrePhone() == null){
-            return null;
-        }
-
-        return absOneKeyLogin.getPrePhone().getmPhoneNumber();
+        return phoneModel.getmPhoneNumber();
     }
 
     public static boolean isFetchPhoneSuccess(){
         // True only for a non-null, non-empty number; for example, with no implementation
         // registered the number is null, isEmpty returns true, and the result is false.
         return !TextUtils.isEmpty(getOneKeyPhoneNum());
+    }
+
+    private static void hideLoadingThen(final ILoginBaseFragment view, final Runnable next) {
+        // Posting through UiThreadHandler makes hideLoading and the follow-up run on the UI
+        // thread, whatever thread the listener is called on.
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoading();
+                next.run();
+            }
+        });
     }
 
     public static void openOneKey(final ILoginBaseFragment view, final Context context) {
@@ -128,13 +135,9 @@
 
             @Override
             public void onGetPhoneSuccess(final OneKeyPhoneModel oneKeyPhoneModel) {
-
-                // Posting through UiThreadHandler makes hideLoading and the state change run on
-                // the UI thread, whatever thread the listener is called on.
-                UiThreadHandler.post(new Runnable() {
+                hideLoadingThen(view, new Runnable() {
                     @Override
                     public void run() {
-                        view.hideLoading();
                         // The model is not passed along; the fragment only moves from its current
                         // state to STATE_ONE_KEY.
                         LoginFragmentManager.transform(view.getNowState(), LoginState.STATE_ONE_KEY, view);
@@ -144,10 +147,9 @@
 
             @Override
             public void onGetPhoneFail(String errMsg) {
-                UiThreadHandler.post(new Runnable() {
+                hideLoadingThen(view, new Runnable() {
                     @Override
                     public void run() {
-                        view.hideLoading();
                         // The error message from the implementation is dropped, and the user sees
                         // a fixed resource string instead.
                         view.showError(context.getResources().getString(R.string.login_unify_onekey_get_token_error));
